Payment pages can close themselves with finishWithCode, but the router always opens pages and dialogs with a plain start, so the activity that opened them never gets that code back. A flow that opens a confirmation page or dialog has no way through the router to learn whether it was confirmed or cancelled. Native pages and dialogs need a way to be opened for a result under a caller-chosen request code, so the opener receives the finish code in onActivityResult. Existing open calls should behave exactly as they do now, and a negative request code should be rejected.

Every public open method ends in the private open, which takes ActivityStackManager's top activity, builds an ACTION_VIEW intent with the map turned into extras, and calls activity.startActivity(intent). The other half of the router is finishWithCode, which calls setResult and finish on the top activity. On Android a result set that way reaches nobody unless the finishing activity was started with startActivityForResult. Since open only ever uses startActivity, finishWithCode's code is set and then discarded, and the router cannot carry an answer back to the opener.

The fix is to let a caller supply a request code for native pages and dialogs, and to start the intent for a result when one is given. I limit this to the in-app kinds because those are the pages that run in this app and can call finishWithCode. Web pages, H5 pages and deep links may resolve to other apps, where a result is neither promised nor meaningful.

I cannot change the PaymentRouter interface here, because other implementations or callers probably depend on it as it is. I therefore add the new entry points as public methods of the class: openNativePageForResult and openNativeDialogForResult, each taking the usual uri and map plus an int requestCode. The router is exposed as a static PaymentRouterImpl instance, so callers can reach these methods without a cast. The five interface methods keep their signatures and bodies.

Inside the class, I keep the three-argument open as a thin delegate to a new four-argument open that passes NO_REQUEST_CODE, a private constant of -1. That way openNativePage, openWebPage, openDeepLink, openH5Page and openNativeDialog keep working without changes. I considered always calling startActivityForResult with -1 for them, since the platform treats a negative code as "no result". I chose to keep the plain startActivity branch for the no-code case instead. It leaves today's behaviour visibly unchanged and makes the intent of each branch obvious.

A negative code passed to the new methods would silently mean "no result", which defeats the point of calling them. So a small helper, checkRequestCode, throws IllegalArgumentException for requestCode < 0, and both new methods call it first. The check comes before the top-activity lookup. A bad code is therefore reported even when there is no activity and nothing would open, because it is a caller error either way. I do not add checks for the 16-bit limit that fragment-based activities probably impose; the platform reports that itself. The file-top comment currently says finishWithCode sets the code on the activity and finishes it, which is still true, but I extend it to say the code only reaches the opener when the page was opened with a request code. The comment next to the start call also gets a sentence about the result path.

For example, openNativePage("app://pay/confirm", {"amount": 5}) today and after the change builds the same intent with an amount extra and calls startActivity. If that page calls finishWithCode(-1), the opener hears nothing. With openNativePageForResult("app://pay/confirm", {"amount": 5}, 7), the intent is identical, but it is started with startActivityForResult(intent, 7). The same finishWithCode(-1) then arrives as onActivityResult(7, -1, null) in the activity that was on top when the page opened. A call with requestCode -3 throws IllegalArgumentException("requestCode must not be negative: -3").

Edge cases stay as they were. With no top activity, open still returns without doing anything, for result or not. The package restriction and the extras conversion run before the branch and do not depend on the request code, so null values are still dropped and Parcelable still wins over Serializable. A request code of 0 is valid and goes through startActivityForResult, since only the sentinel -1 selects the plain start and negatives never reach open from the public methods.

Tests should pin four things. The existing five methods still reach startActivity and never startActivityForResult. openNativePageForResult and openNativeDialogForResult pass the exact code, including 0, to startActivityForResult with the package set to the app's own. A negative code throws before any activity is touched. With a null top activity, the for-result methods start nothing.

@@ -1,7 +1,8 @@
 /*
  * Every open method funnels into open, and only native pages and dialogs are limited to this app.
  * open works on ActivityStackManager's top activity and does nothing when there is none.
- * finishWithCode sets the result code on that same activity and finishes it.
+ * finishWithCode sets the result code on that same activity and finishes it. The code reaches the
+ * activity that opened it only when the page or dialog was opened with a request code.
  */
 package com.didi.payment.base.router;
 
@@ -21,6 +22,9 @@
  * and dialogs within the app, web pages, H5 pages and deep links wherever they resolve.
  */
 public class PaymentRouterImpl implements PaymentRouter {
+
+    /** Passed to open when the opened page is not expected to report a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void finishWithCode(int route_finish_code) {
@@ -58,7 +62,32 @@
         open(uri, params, true);
     }
 
+    /**
+     * Opens a native page like openNativePage, but for a result: when the page later calls
+     * finishWithCode, the opening activity receives that code in onActivityResult under requestCode.
+     */
+    public void openNativePageForResult(String uri, Map<String, Object> data, int requestCode) {
+        checkRequestCode(requestCode);
+        open(uri, data, true, requestCode);
+    }
+
+    /** Opens a native dialog like openNativeDialog, but for a result under requestCode. */
+    public void openNativeDialogForResult(String uri, Map<String, Object> params, int requestCode) {
+        checkRequestCode(requestCode);
+        open(uri, params, true, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     private void open(String uri, Map<String, Object> data, boolean inApp) {
+        open(uri, data, inApp, NO_REQUEST_CODE);
+    }
+
+    private void open(String uri, Map<String, Object> data, boolean inApp, int requestCode) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity == null) {
             return;
@@ -87,7 +116,12 @@
             }
             intent.putExtras(extras);
         }
-        // The intent is started from an activity, so no new-task flag is needed.
-        activity.startActivity(intent);
+        // The intent is started from an activity, so no new-task flag is needed. With a request
+        // code the opening activity gets the opened one's result back in onActivityResult.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
